Logging out from the settings screen is slower than it needs to be. The sign-out and the removal of the stored registration happen right away on the tap, but the user still watches a spinner for a fixed two seconds before the launch screen opens. That wait does no work. Logout should take the user to the launch screen as soon as those steps are done. Rapid repeated taps on "Déconnexion" must not sign out again or open the launch screen more than once. Returning to settings later must still allow logging out.

The logout row's click handler works in a fixed order today. It calls `MyFirebaseLogin.logOut(getApplicationContext())` and shows a `KProgressHUD`. It calls `remove()` on `appSingleton.registration` when one is stored. Then it posts a runnable on a new `Handler` with a delay of 2000 ms. That runnable dismisses the HUD and starts `LunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment already says it plainly: the spinner and the delay only postpone the move to the launch screen. Every real step has finished before the delay even starts. The user waits on the most common way out of the app for nothing.

The cause is simply the constant 2000 passed to `postDelayed`. No completion callback is waited on. The sign-out is a plain call, and so is the registration removal. Neither gives anything back that the runnable checks. The delay is a cosmetic pause, and the spinner exists only to fill it.

Take one tap as an example. Under the current lines, `logOut` runs at about t = 0. The HUD appears and the registration is removed. `LunchActivity` is started at about t = 2000 ms, after `hud.dismiss()`. Under the new lines, the same two steps run, and `startActivity` for `LunchActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` is called straight after them on the same click. The launch screen appears as fast as the system can bring it up. The order of work is the same: sign out, remove the registration if present, start the launch screen. Only the idle gap disappears.

Once the delay is gone, the HUD has no purpose. Showing it and dismissing it in the same click would only cost a dialog window for no visible effect. So the spinner goes away along with the `Handler`. That makes the `android.os.Handler` and `com.kaopiz.kprogresshud.KProgressHUD` imports unused, and I drop both. No other part of the file uses them; the HUD is created only inside this handler.

Removing the HUD removes something it did as a side effect. It was a dimmed dialog, so it probably absorbed further taps while the two seconds ran. Without it, the activity stays fully interactive until the launch screen takes over. `startActivity` is asynchronous, so a quick double tap can reach the click listener twice before this activity pauses. Each extra tap would call `logOut` again and call `remove()` again on the same registration. The existing comment notes that the field is not cleared, so it would still be non-null. Each extra tap would also start another `LunchActivity`. With CLEAR_TOP and no SINGLE_TOP, that either recreates an existing instance or stacks new ones. To keep the flow single-shot, I add a private `loggingOut` flag. The first call sets it, and later calls return at once.

The flag has to be reset, or a user who comes back to settings could never log out again. The old flow allowed that: after the runnable ran, the settings screen stayed in the task unless CLEAR_TOP removed it, and a new tap worked again. I reset the flag in `onResume`. Taps can only arrive while the activity is resumed. Starting `LunchActivity` pauses this one, so any later return passes through `onResume` and the button works again. I declare the override `public` and call `super.onResume()` first. This matches the file's `public void onCreate`, and it compiles whether `GeneralActiviity1` declares `onResume` as public or protected.

I also move the logout work out of the anonymous listener into a private `logOutAndReturnToLaunch` method. The listener then holds one call, and the guard, the sign-out, the registration removal and the intent sit together in one place. I considered a bigger restructuring that routes every row through one shared listener. That would also cut the eight anonymous listener classes, but it would rewrite the whole menu. The measurable cost is the idle two seconds on logout, so I keep the change on that path.

I keep the behaviour a caller or user would notice the same, apart from the timing. The intent targets the same class with the same flag. `getApplicationContext()` is still what `logOut` receives. The registration is still removed only when non-null and is still not nulled afterwards. I keep the comment saying so, because I cannot tell whether `registration` is assignable. The other rows (match, FAQ, CGU, privacy policy, share, contact, conseils) and `actionCompte` are untouched. `AccountFragment` still opens this activity with a plain intent, and the settings test still sees a `ReglagesActivity` instance. Adding an `onResume` override and a private field changes neither.

Several comments change with the code. The class header says the screen returns to LunchActivity "after a two-second spinner". That is no longer true, so it now says the return is immediate and that repeated taps are ignored until the screen is shown again. The inline comments about the spinner postponing the move, and about the Handler being bound to the main looper, go away with that code. The remaining comment on CLEAR_TOP moves into the new method.

There are a few edge cases. If no registration is stored, the null check skips `remove()` exactly as before. If `logOut` throws, the flag is already set and the launch screen is not started. That is no worse than today, where the exception would escape the click handler before the HUD was built. If the user leaves and comes back before the launch screen appears, `onResume` resets the flag. A second logout then just repeats idempotent steps, as the old code would have done.

A test should check the timing and the single-shot behaviour. Clicking `tvDeconnexion` once should produce a started `LunchActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` without advancing any looper clock by two seconds. A second click in the same resumed state should start nothing further. After pausing and resuming the activity, a click should start `LunchActivity` again.

@@ -1,15 +1,15 @@
 /*
  * Builds the settings menu: each row in the layout gets a click listener that opens another
  * screen, a web page, the system share sheet or an email composer. Logging out signs the user out
- * and removes the registration kept in AppSingleton. After a two-second spinner it returns to
- * LunchActivity. actionCompte opens DesactiverActivity.
+ * and removes the registration kept in AppSingleton, then returns to LunchActivity at once;
+ * further logout taps are ignored until the screen is shown again. actionCompte opens
+ * DesactiverActivity.
  */
 package com.cybetia.kacylove.ui.Tabbar.MonCompte.Reglages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +21,19 @@
 import com.cybetia.kacylove.ui.GeneralUI.GeneralActiviity1;
 import com.cybetia.kacylove.ui.GeneralUI.MatchActivity;
 import com.cybetia.kacylove.ui.LunchActivity;
-import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class ReglagesActivity extends GeneralActiviity1 {
     /**
      * Shared singleton; only its registration is used here, during logout.
      */
     AppSingleton appSingleton;
+
+    /**
+     * Set on the first logout tap so that repeated taps before the launch screen appears do not
+     * sign out, remove the registration or start LunchActivity again; cleared in onResume.
+     */
+    private boolean loggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +43,7 @@
         tvDeconnexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out happens immediately; the spinner and delay that follow only postpone
-                // the move to the launch screen.
-                MyFirebaseLogin.logOut(getApplicationContext());
-
-                final KProgressHUD hud = KProgressHUD.create(ReglagesActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-
-                // The registration is removed only when one is stored, and the field is not
-                // cleared afterwards.
-                if (appSingleton.registration != null){
-                    appSingleton.registration.remove();
-                }
-
-                // The Handler is bound to the looper of the thread running this click, the main
-                // thread. After 2000 ms the spinner is dismissed and LunchActivity is started
-                // there; CLEAR_TOP closes activities above an existing LunchActivity in the task.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hud.dismiss();
-                        Intent i = new Intent(ReglagesActivity.this, LunchActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }, 2000);
+                logOutAndReturnToLaunch();
             }
         });
 
@@ -174,4 +154,38 @@
     public void actionCompte(View view) {
         startActivity(new Intent(this, DesactiverActivity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back from the launch screen, allows
+        // another logout.
+        loggingOut = false;
+    }
+
+    /**
+     * Signs the user out, removes the stored registration when there is one and starts
+     * LunchActivity straight away: both steps are plain calls made before the launch screen is
+     * started, so nothing is waited for. Only the first call until the next onResume does
+     * anything.
+     */
+    private void logOutAndReturnToLaunch() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        MyFirebaseLogin.logOut(getApplicationContext());
+
+        // The registration is removed only when one is stored, and the field is not
+        // cleared afterwards.
+        if (appSingleton.registration != null){
+            appSingleton.registration.remove();
+        }
+
+        // CLEAR_TOP closes activities above an existing LunchActivity in the task.
+        Intent i = new Intent(ReglagesActivity.this, LunchActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
